The background conversion path for recharge records reads different field names from the synchronous path. It looks up "amount", "State", "time" and "appname " (with a trailing space), while the order records carry money, orderid, status and create_time. A list converted off the main thread therefore comes back with missing amounts, zero states, no times and no game name, even though the same records convert correctly through structure. Both paths should produce identical models for identical records. The background path should also accept the game name the way structure does, and existing ways of creating it should keep working.

Two routes turn a list of ResultItem order records into RechargeModel objects. structure runs on the caller's thread. It reads money, orderid, status and create_time from each record and takes the game name from its argument. MyThread does the same job on a background thread and posts the finished list back through handler. Inside its loop, though, it reads a different set of keys: "amount" for the amount, "appname " for the game name, "State" for the state and "time" for the creation time. Only orderid matches.

These cannot both be right for the same records. The presenter feeds structure with the items under "list" and gets usable models, so money, orderid, status and create_time are the keys the order records actually carry. The keys in MyThread look like leftovers from another record shape. "appname " even has a trailing space, so it would not match a plain appname field either. "State" differs from "status" in both case and spelling.

Take a record with money "6.00", orderid 1001, status 1 and create_time "2020-01-01 10:00", converted for a game called X. Through structure the model gets amount "6.00", game name X, order id 1001, state 1 and that time. Through MyThread today, getString("amount") probably returns null because the key is absent, and getIntValue("State") probably gives 0. getString("time") finds nothing, so the TextUtils.isEmpty guard leaves the time unset, and the game name comes from a key that does not exist. Only the order id survives. With the fix, the same record on the background thread gives exactly what structure gives.

The root cause is that the conversion is written out twice, in two loop bodies that have already drifted apart. Correcting the four key strings inside MyThread would repair today's symptom, but the two loops would still be free to diverge again. I want one private method, toModel, that takes a ResultItem and a game name and returns the finished RechargeModel. The method reads money, orderid and status, and sets the time from create_time under the same empty check and ClassCastException handling that structure uses now. Both loops then shrink to a single data.add(toModel(resultItem, gameName)). The existing 创建时间 comment and the note about a missing time or a failed setTime move into that method, because that is where the behaviour now lives.

The game name is the one field that does not come from the record in structure; it comes from the caller. For MyThread to match, it needs the game name handed in too. I am adding a gameName field and a three-argument constructor. The existing two-argument constructor has to stay so that any code creating MyThread the old way still compiles. It delegates with a null game name. Since the misspelled "appname " key almost certainly never matches, null is probably what those callers get today anyway, so their game name does not change. Their amount, state and time do now get filled in, which is the point of the fix.

I considered having the two-argument form fall back to reading a game name from the record under a corrected key. I have no evidence the order records carry such a field, though, and structure never reads one, so guessing a key would bring back the same kind of mismatch I am removing. A null from the short constructor is honest: the caller did not supply a name.

toModel is a private method on RechargeBiz. MyThread is a non-static inner class, so it reaches the method directly. No new imports are needed, because TextUtils, ResultItem and RechargeModel are already imported, and the ResultItem calls are the same getString and getIntValue calls the file already makes. The header comment at the top currently says MyThread builds the list "from other keys". That stops being true, so the comment needs rewriting. The new text should say both paths share the keys and where each gets its game name.

Nothing else about either path changes. structure still calls onStructure for an empty list with an empty result and stays silent for a null list. MyThread still skips a null list, still posts through handler so onStructure runs on the thread that created the RechargeBiz, and still calls super.run() at the end. Each loop still adds one model per record in list order, including records without a creation time.

For tests, the key check is to run one fixed record through both structure and a MyThread built with the same game name. Every field of the resulting models should then match: amount, game name, order id, state and time. A second case should give a record without create_time and confirm that both paths leave the time unset and still include the item. A third should build MyThread with the two-argument constructor and confirm it produces models with a null game name but the correct money, status and orderid values.

One edge case is worth stating: a record whose create_time triggers a ClassCastException in setTime. The exception is caught and printed inside toModel, and the model is still returned and added. That is what structure does today, and MyThread inherits the same behaviour rather than its own copy of it.

@@ -1,10 +1,11 @@
 /*
  * Turns order records held as ResultItems into RechargeModel objects and hands them to a
- * RechargeStructreCallback. structure builds the list on the caller's thread from the keys money,
- * orderid, status and create_time, taking the game name from its argument. MyThread builds the
- * same kind of list on a background thread from other keys and posts the result through handler,
- * so onStructure runs on the thread that created this object. A null list gives no callback on
- * either path.
+ * RechargeStructreCallback. Both paths read the keys money, orderid, status and create_time
+ * through toModel, so the same records give the same models. structure builds the list on the
+ * caller's thread and takes the game name from its argument. MyThread builds it on a background
+ * thread, takes the game name from its constructor (null with the two-argument form), and posts
+ * the result through handler, so onStructure runs on the thread that created this object. A null
+ * list gives no callback on either path.
  */
 package com.sy.sdk.biz;
 
@@ -38,23 +39,7 @@
 		if (null != list) {
 			final List<RechargeModel> data = new ArrayList<RechargeModel>();
 			for (ResultItem resultItem : list) {
-				RechargeModel rechargeModel = new RechargeModel();
-				rechargeModel.setAmount(resultItem.getString("money"));
-				rechargeModel.setGameName(gameName);
-				rechargeModel.setOrderid(resultItem.getIntValue("orderid"));
-				rechargeModel.setState(resultItem.getIntValue("status"));
-				// 创建时间
-				String time = resultItem.getString("create_time");
-				// A missing or empty time leaves the model's time unset; a ClassCastException from
-				// setTime is logged and the item is still added.
-				if (!TextUtils.isEmpty(time)) {
-					try {
-						rechargeModel.setTime(time);
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-					}
-				}
-				data.add(rechargeModel);
+				data.add(toModel(resultItem, gameName));
 			}
 			// Also called for an empty list, with an empty result.
 			callback.onStructure(data);
@@ -64,11 +49,18 @@
 	class MyThread extends Thread {
 		List<ResultItem> resultItems;
 		RechargeStructreCallback callback;
+		String gameName;
 
 		public MyThread(List<ResultItem> resultItems,
 				RechargeStructreCallback callback) {
+			this(resultItems, callback, null);
+		}
+
+		public MyThread(List<ResultItem> resultItems,
+				RechargeStructreCallback callback, String gameName) {
 			this.resultItems = resultItems;
 			this.callback = callback;
+			this.gameName = gameName;
 		}
 
 		@Override
@@ -76,20 +68,7 @@
 			if (null != resultItems) {
 				final List<RechargeModel> data = new ArrayList<RechargeModel>();
 				for (ResultItem resultItem : resultItems) {
-					RechargeModel rechargeModel = new RechargeModel();
-					rechargeModel.setAmount(resultItem.getString("amount"));
-					rechargeModel.setGameName(resultItem.getString("appname "));
-					rechargeModel.setOrderid(resultItem.getIntValue("orderid"));
-					rechargeModel.setState(resultItem.getIntValue("State"));
-					String time = resultItem.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							rechargeModel.setTime(time);
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-					}
-					data.add(rechargeModel);
+					data.add(toModel(resultItem, gameName));
 				}
 				// 回到主线程回调结果
 				handler.post(new Runnable() {
@@ -103,4 +82,28 @@
 			super.run();
 		}
 	}
+
+	/**
+	 * Builds one RechargeModel from an order record; shared by structure and MyThread so both
+	 * read the same keys.
+	 */
+	private RechargeModel toModel(ResultItem resultItem, String gameName) {
+		RechargeModel rechargeModel = new RechargeModel();
+		rechargeModel.setAmount(resultItem.getString("money"));
+		rechargeModel.setGameName(gameName);
+		rechargeModel.setOrderid(resultItem.getIntValue("orderid"));
+		rechargeModel.setState(resultItem.getIntValue("status"));
+		// 创建时间
+		String time = resultItem.getString("create_time");
+		// A missing or empty time leaves the model's time unset; a ClassCastException from
+		// setTime is logged and the model is still returned.
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				rechargeModel.setTime(time);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		}
+		return rechargeModel;
+	}
 }
